The blood pressure classification in TypeHandle is hard to follow and partly dead. The public handlePressData spells out the systolic ranges as a long if/else ladder. It contains a second branch for 160–179 that can never run, and a final "else return typeDialog" that is also unreachable. The private diastolic check repeats the diastolic ranges as five near-identical conditions keyed on a size-derived counter. Adjusting a range today means finding and changing several copies.

Please make the pressure logic state each set of ranges once and drop the unreachable paths. Every reading must get exactly the result it gets today.

The public handlePressData first returns null for a null mark. Next it returns the shared fallback typeDialog when the readings sit at opposite extremes: systolic above 139 with diastolic under 60, or systolic under 90 with diastolic above 89. After that it walks a ladder of systolic ranges: under 90, 90–119, 120–139, 140–159 and 160–179, then a final else. Inside each rung it checks whether the diastolic lies in the matching range: under 60, 60–79, 80–89, 90–99 and 100–109. If it does, the rung returns that band's entry. If not, it hands off to the private handlePressData(flag, szy) with the rung's index. The logic amounts to two band lookups and a comparison, but it is written out as forty-odd lines of braces.

The ladder has two dead spots. The rung "else if(ssy >= 160 && ssy <= 179)" appears twice with the same condition. The second copy can never be reached, including the call with flag 5 inside it. The final else is only entered when ssy is 180 or more, because the earlier rungs cover every smaller integer. So the test "ssy >= 180 || szy >= 110" is always true there, and "else return typeDialog" never runs. A reader who sees these lines reasonably assumes they matter, which makes the ladder harder to trust.

The private overload has the same shape in a different form. It computes i as press_typeDialogs.size() - flag, then checks five conditions. Each pairs a diastolic range with a threshold on i: i >= 5 for 60–79, i >= 4 for 80–89, i >= 3 for 90–99, i >= 2 for 100–109 and i >= 1 for 110 and up. If none match, it returns entry flag when szy is at least 60, and the fallback otherwise. The diastolic ranges here are the same ranges the public method uses, plus a top band of 110 and above. The thresholds follow a pattern: a diastolic band b needs i >= 6 - b.

I plan to state each set of ranges once. One small private function maps a systolic value to a band from 0 to 5, and another maps a diastolic value the same way. Both use the boundaries the ladders already use. With those in place, the public method needs only a few lines after the null and extreme checks. It computes the systolic band. It returns that band's entry when the band is the top one or when the diastolic band is equal to it. Otherwise it calls the private overload with the band. The private overload computes the diastolic band and returns the fallback for band 0. It returns entry b when size - flag >= 6 - b, and entry flag in every other case.

I also considered a lookup table of range bounds with a loop, since the ranges are regular. Plain chains of early returns in two tiny functions read closer to the existing style, and they show the boundaries the way the comments and tests talk about them. A table would hide numbers like 119 and 139 behind index arithmetic. I also considered merging the two handlePressData methods into one. The private one has a distinct job, resolving a mismatch, and keeping it separate keeps the public method a straight sequence of guards. I name the band count 6 as a constant, because both the top-band test and the threshold in the private overload rest on it.

The rewrite has to preserve the public method exactly, so I checked every band. Band 0 (ssy under 90) returned entry 0 when szy was under 60, and diastolic band 0 is exactly szy under 60. Bands 1 to 4 returned their own entry when szy lay in their own diastolic range, which is "diastolic band equals systolic band". In every other case they went to the private overload with their index, and the new code does the same. Band 5 always returned entry 5. The extreme check has already turned away any systolic of 180 or more with a diastolic under 60. So returning entry 5 for the top band without looking at the diastolic matches.

I keep the top band as an explicit case rather than letting it fall into the private overload. The private overload's result depends on the list size. With six entries, the overload with flag 5 would also give entry 5, but with a longer list it would not. Making it explicit keeps the result independent of how many entries the JSON holds, as it is today.

For the private overload, the five conditions each require szy of at least 60 and are mutually exclusive. So the order in which they run never mattered, and they collapse into one test on the diastolic band. For band b from 1 to 5 the original threshold is 6 - b, which is what the new condition uses. When szy is under 60 none of the conditions could fire, and the trailing ternary gave the fallback. The new early return for band 0 gives the same. When szy is at least 60 and the threshold fails, the ternary gave entry flag, and so does the new last line.

Here is an example. Take 170/95. Today the fifth rung matches 160–179, and 95 is outside 100–109, so it calls the overload with flag 4. There i is 2, the 90–99 condition needs i >= 3 and fails, nothing else matches, and 95 is at least 60, so the result is entry 4. In the new code the systolic band is 4 and the diastolic band is 3, so they differ and the overload runs. It checks 6 - 4 >= 6 - 3, which is 2 >= 3 and false, so it returns entry 4. Now take 150/105. Today the overload with flag 3 has i equal to 3, and the 100–109 condition needs i >= 2, so it returns entry 4. In the new code, 3 >= 2 holds for diastolic band 4, which also gives entry 4. Finally, 185/70 reaches the final else today and gets entry 5. The new code sees systolic band 5 and returns entry 5 directly.

Edge behaviour with an empty list must not move either. Today, with no JSON loaded, any path that reaches press_typeDialogs.get throws, while a path that returns typeDialog does not. In the new overload, band 0 still returns the fallback before touching the list. For other bands, size - flag is zero or negative and 6 - b is at least 1, so the test fails and get(flag) throws as before. The equal-band path in the public method throws just as the old get(band) did.

The comments around the private overload describe i and its thresholds, so I rewrite that comment in terms of the diastolic band. I keep its worked examples, 150/105 giving entry 4 and 130/70 giving entry 2, because they still hold. The comment in the public method about the extreme readings stays as it is. I add a short note on why the top band ignores the diastolic value. The header comment on six bands indexed 0 to 5 remains accurate.

Names stay put. The public signature handlePressData(String, int, int) is called by AddData and by the tests with mark "6", so it does not change, and it still returns null for a null mark. The private overload keeps its name and parameters. The band functions and the constant are private, so nothing outside the class can come to rely on them.

A test should pin each boundary on both sides for both readings. That means 89/59 against 90/60, 119/79 against 120/80, 139/89 against 140/90, 159/99 against 160/100, and 179/109 against 180/110. It should also cover cross-band pairs such as 170/95, 150/105, 130/70, 185/70 and 100/115, and both extreme cases, 150/55 and 85/95, which must return the very same fallback object.

@@ -31,6 +31,11 @@
      */
     private static List<TypeDialog> press_typeDialogs = new ArrayList<>();
     private static List<TypeDialog> sugar_typeDialogs = new ArrayList<>();
+    /**
+     * Number of pressure bands, indexed 0 to PRESS_BANDS - 1, shared by the systolic and diastolic
+     * ranges.
+     */
+    private static final int PRESS_BANDS = 6;
     /**
      * Fallback returned by the pressure checks for mismatched readings, with image code 2; every
      * caller gets this same object, so changing it changes it for all.
@@ -104,80 +109,64 @@
         // mark is checked only for null; its text plays no further part in the result.
         if(mark == null){
             return null;
-        }else{
-            // Readings at opposite extremes, such as 150/55 or 85/95, get the fallback.
-            if((ssy > 139 && szy < 60) || (ssy < 90 && szy > 89)){
-                return typeDialog;
-            }else if(ssy < 90) {
-                if(szy < 60) {
-                    return press_typeDialogs.get(0);
-                }
-                else return handlePressData(0, szy);
-            }else if(ssy >= 90 && ssy <= 119) {
-                if(szy >= 60 && szy <= 79) {
-                    return press_typeDialogs.get(1);
-                }
-                else{
-                    return handlePressData(1, szy);
-                }
-            }else if(ssy >= 120 && ssy <= 139) {
-                if(szy >= 80 && szy <= 89) {
-                    return press_typeDialogs.get(2);
-                }
-                else{
-                    return handlePressData(2, szy);
-                }
-            }else if(ssy >= 140 && ssy <= 159) {
-                if(szy >= 90 && szy <= 99) {
-                    return press_typeDialogs.get(3);
-                }
-                else{
-                    return handlePressData(3, szy);
-                }
-            }else if(ssy >= 160 && ssy <= 179) {
-                if(szy >= 100 && szy <= 109) {
-                    return press_typeDialogs.get(4);
-                }
-                else{
-                    return handlePressData(4, szy);
-                }
-            }
-            else if(ssy >= 160 && ssy <= 179) {
-                if(szy >= 100 && szy <= 109) {
-                    return press_typeDialogs.get(4);
-                }
-                else{
-                    return handlePressData(5, szy);
-                }
-            }
-            else {
-                if(ssy >= 180 || szy >= 110) {
-                    return press_typeDialogs.get(5);
-                }
-                else
-                    return typeDialog;
-            }
-        }
+        }
+        // Readings at opposite extremes, such as 150/55 or 85/95, get the fallback.
+        if((ssy > 139 && szy < 60) || (ssy < 90 && szy > 89)){
+            return typeDialog;
+        }
+        // A diastolic in the same band as the systolic gives that band's entry. The top band
+        // (180 and up) always gives its own entry: its diastolic is at least 60 once past the
+        // check above.
+        int band = systolicBand(ssy);
+        if(band == PRESS_BANDS - 1 || diastolicBand(szy) == band){
+            return press_typeDialogs.get(band);
+        }
+        return handlePressData(band, szy);
     }
 
     /*根据舒张压范围判断*/
     private static TypeDialog handlePressData(int flag, int szy) {
-        // With 6 entries, i = 6 - flag, so only diastolic bands at or above the systolic band's
-        // index match. For example, 150/105 gives flag 3 and i 3, and returns entry 4. A diastolic
-        // of 60 or more in a lower band keeps the systolic band: 130/70 returns entry 2. Only a
-        // diastolic under 60 gets the fallback.
-        int i = press_typeDialogs.size() - flag;
-        if (i >= 5 && szy >= 60 && szy <= 79)
-            return press_typeDialogs.get(1);
-        if (i >= 4 && szy >= 80 && szy <= 89)
-            return press_typeDialogs.get(2);
-        if (i >= 3 && szy >= 90 && szy <= 99)
-            return press_typeDialogs.get(3);
-        if (i >= 2 && szy >= 100 && szy <= 109)
-            return press_typeDialogs.get(4);
-        if (i >= 1 && szy >= 110)
-            return press_typeDialogs.get(5);
-        return szy >= 60 ? press_typeDialogs.get(flag) : typeDialog;
+        // A diastolic band b wins when size - flag >= PRESS_BANDS - b; with 6 entries that means
+        // only diastolic bands at or above the systolic band's index match. For example, 150/105
+        // gives flag 3 and diastolic band 4, and returns entry 4. A diastolic of 60 or more in a
+        // lower band keeps the systolic band: 130/70 returns entry 2. Only a diastolic under 60
+        // gets the fallback.
+        int band = diastolicBand(szy);
+        if (band == 0)
+            return typeDialog;
+        if (press_typeDialogs.size() - flag >= PRESS_BANDS - band)
+            return press_typeDialogs.get(band);
+        return press_typeDialogs.get(flag);
+    }
+
+    // Systolic band: under 90, 90-119, 120-139, 140-159, 160-179, 180 and up.
+    private static int systolicBand(int ssy) {
+        if (ssy < 90)
+            return 0;
+        if (ssy <= 119)
+            return 1;
+        if (ssy <= 139)
+            return 2;
+        if (ssy <= 159)
+            return 3;
+        if (ssy <= 179)
+            return 4;
+        return 5;
+    }
+
+    // Diastolic band: under 60, 60-79, 80-89, 90-99, 100-109, 110 and up.
+    private static int diastolicBand(int szy) {
+        if (szy < 60)
+            return 0;
+        if (szy <= 79)
+            return 1;
+        if (szy <= 89)
+            return 2;
+        if (szy <= 99)
+            return 3;
+        if (szy <= 109)
+            return 4;
+        return 5;
     }
 
     /*根据不同血糖数值判断并返回对应结果*/
